The sex choice row works, but its toggle logic is awkward to follow and easy to break. The click handler works out the new checked state twice, once for the row and once for the bean. They agree only because nothing changes the bean in between. Both the bind path and the click path set the row's selected look on their own, and the marker value 5 stands bare inside the lambda. I want the flip decided once, the selected look applied in one place and the marker value named. Behaviour must not change: the same bean is posted with the same checked state and marker.

Today the holder subscribes to throttled clicks in its constructor. The lambda calls `ll_chiose.setSelected(!expectPost.isChecked())`, then `expectPost.setChecked(!expectPost.isChecked())`, stamps `code_count = 5` and posts the bean on `RxBus.singleton()`. The existing comment already has to explain why the two inversions agree: the first line only touches the view, so the bean still holds the old value when the second line reads it. That holds, but it depends on the order of two lines, and it computes one fact twice. If someone swaps those lines, or sets the bean first to match the bind path, the row and the bean end up with opposite states.

The second weak spot is that two places decide what the row looks like. `setData` calls `ll_chiose.setSelected(this.expectPost.isChecked())` and the click lambda calls `ll_chiose.setSelected(...)` with its own expression. They are the same concept, "show this checked state on the row", written out twice. The third is the literal 5. It has a comment comparing it with the salary (1) and work-type (4) binders, but the number itself has no name, so a reader who finds it in the posted bean has nothing to search for.

My plan is to pull the body of the click lambda into a method on the holder. That method computes the new state once into a local boolean and hands that one value to both the view and the bean. The constructor's subscribe then just delegates to it, so the throttling chain reads cleanly and the comment about `throttleFirst` stays where it is. A small private helper applies a checked state to `ll_chiose`, and `setData` uses the same helper, so the row's look is decided in exactly one spot. The marker becomes a package-level constant on the binder class, and the comment about 1 and 4 moves onto it. That way the explanation sits beside the value it explains rather than beside the assignment.

I also considered having the click handler call `setData(expectPost)` after flipping the bean, since that would re-render the row from the bean. It would also re-set the text and the tip visibility on every click, which is more work than today and mixes "bind" with "react to a click". It hides the intent instead of stating it. Another option was a helper that takes the bean and syncs the view from `isChecked()`. That still reads the bean twice in the click path. A local boolean passed to both sides is the simplest way to make the two writes agree by construction.

Order matters for faithfulness, so I keep the view update before the bean update, as now, then the stamp, then the post. The `//改变职位选择` remark stays with the post it annotates. The field comment on `expectPost` says the click subscriber reads the field at click time. After the move, the method the subscriber calls does the reading, so I reword that comment to stay true. It still matters, because recycled holders rebind and the click must act on the latest bean.

Nothing outside the holder should notice. The binder is constructed with no arguments in the company résumé search activity, and that stays valid. The holder is a static nested class, and the new method is package-private like `setData`. The constant is package-private and additive. Whatever subscribes to `RxBus` probably distinguishes these beans by `code_count`, and it still receives 5.

To illustrate: take a bean with `code_name` "男" whose `isChecked()` is false. Binding it leaves the row unselected today, and it still does after the change. A click today selects the row, sets the bean to true, stamps 5 and posts. After the change, the local is true, the row is selected, the bean is set to true, the stamp is 5 and the same bean object is posted. A second click more than 200 ms later flips both back to false and posts again, in both versions. A second tap inside 200 ms is dropped by `throttleFirst` either way.

A test should pin down that after one toggle the row's selected state equals `isChecked()` on the bean, that `code_count` is 5, and that exactly one post happens per toggle. A second toggle should restore both to their starting value. Rebinding the holder with a checked bean before clicking should make the click uncheck that new bean, not the previous one.

@@ -25,6 +25,12 @@
 import lorderel.wangxin.com.lorderel.utils.RxBus;
 
 public class SexPostViewBinder extends ItemViewBinder<CodeNameAndCodeValueBean, SexPostViewBinder.ViewHolder> {
+    /**
+     * Stamped into code_count on every bean this binder posts. It is the only field this binder
+     * sets differently from SalaryPostViewBinder (1) and WorkTypePostViewBinder (4).
+     */
+    static final int CODE_COUNT = 5;
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, CodeNameAndCodeValueBean codeNameAndCodeValueBean) {
         holder.setData(codeNameAndCodeValueBean);
@@ -42,8 +48,8 @@
         LinearLayout ll_chiose;
         /**
          * Holds the bean from the latest setData call. The click subscriber created once per
-         * holder reads this field when the click happens, so it never uses a bean captured
-         * earlier.
+         * holder calls toggle, which reads this field when the click happens, so it never uses a
+         * bean captured earlier.
          */
         CodeNameAndCodeValueBean expectPost;
         public ViewHolder(View itemView) {
@@ -55,27 +61,33 @@
             // cannot toggle the row back.
             RxView.clicks(itemView)
                     .throttleFirst(200, TimeUnit.MILLISECONDS)
-                    .subscribe(value -> {
-
-                        // This reads isChecked before the following line inverts it, so the view
-                        // and the bean both take the inverted value.
-                        ll_chiose.setSelected(!expectPost.isChecked());
-                        expectPost.setChecked(!expectPost.isChecked());
-                        // The value 5 is the only field this binder sets differently from
-                        // SalaryPostViewBinder (1) and WorkTypePostViewBinder (4).
-                        expectPost.code_count = 5;
-                        RxBus.singleton().post(expectPost);
-                        //改变职位选择
-                    });
+                    .subscribe(value -> toggle());
         }
 
         void setData(CodeNameAndCodeValueBean expectPost){
             this.expectPost = expectPost;
             // Selection is restored from the bean on every bind because holders are recycled. The
             // tip is always hidden in this list.
-            ll_chiose.setSelected(this.expectPost.isChecked());
+            showChecked(this.expectPost.isChecked());
             textView.setText(expectPost.code_name);
             tv_chiose_tip.setVisibility(View.GONE);
         }
+
+        /**
+         * Inverts the checked state of the bound bean once and gives that single value to both
+         * the row and the bean, then stamps CODE_COUNT and posts the bean on the RxBus singleton.
+         */
+        void toggle() {
+            boolean checked = !expectPost.isChecked();
+            showChecked(checked);
+            expectPost.setChecked(checked);
+            expectPost.code_count = CODE_COUNT;
+            RxBus.singleton().post(expectPost);
+            //改变职位选择
+        }
+
+        private void showChecked(boolean checked) {
+            ll_chiose.setSelected(checked);
+        }
     }
 }
